The QR settings report a quiet zone, but there is no way to choose one: it is always 0, so a caller who needs blank space around the symbol cannot ask for it. Callers should be able to set the quiet zone, either as one width for all sides or with different widths for the left/right and top/bottom margins, and read both back. Negative widths must be rejected without altering the current ones. The existing getter should report the larger width. The settings' hash and text must reflect a chosen quiet zone, while untouched settings keep today's values.

The quiet zone is a setting in name only. The class keeps a private int for it, with a comment saying that no setter exists and that it stays 0, and getQuietZone returns that int. The public getter therefore always answers 0. The fields declared right after it, such as encoding and symbolType, begin at a default and are meant to be changed; this one begins at a default and is stuck there.

That matters for QR in particular, because the blank border is part of what makes a symbol readable. Scanners find the code by its contrast with empty space, and the usual recommendation for a full QR symbol is four modules on each side. A caller who places a symbol close to other artwork has a real reason to ask for that margin, and the object that describes the symbol is the natural place to ask.

The smallest answer is a single setter for the existing int. I want to go one step further and let the left/right margin differ from the top/bottom one. Labels and strips are often tight in one direction only, and a single number then forces a choice between wasting room and giving up the margin altogether. Two widths cover that case while keeping the symbol centred in its area.

I consider four independent sides and decide against them. They would double the stored state and the accessors, and they raise the question of an off-centre symbol, which nothing in this class suggests anybody needs. Two axes are easy to explain, and a later move to four sides stays possible, because the one-width call would keep its meaning.

The existing getter is the delicate part, since it returns one int and must keep doing so. When the two widths differ I make it return the larger. Code that only knows about a single margin then reserves at least as much room as was requested in either direction, which is the safe way to be wrong for a quiet zone. Returning the smaller, or just the horizontal one, could silently cut into a margin that somebody set on purpose.

The settings object is reachable from outside: BarcodeSettings creates it with the no-argument constructor and hands it out through getQrSettings. Public setters on this class are therefore enough for callers to use the feature, and that construction keeps working because both widths are plain ints that begin at 0.

For invalid input I reject anything below zero with an IllegalArgumentException and accept zero, because zero is the present default and a caller must be able to return to it. The two-width setter checks both arguments before it stores either. Given 4 and -1 it throws and leaves both old widths in place, so a half-applied change never appears. The one-width setter goes through the same path, so there is a single rule and a single message.

The hash needs more thought than the accessors. computeHash currently folds Int32Utils.identity of the quiet zone as its first step. If I kept that line and let the getter answer with the larger width, settings with widths 4 and 1 would contribute the same amount as settings with widths 1 and 4, or 4 and 4. If the hash is used to notice changed settings, which is probably its purpose, a swap of the margins could go unnoticed.

Folding two numbers unconditionally would fix that but would change the result for every instance, including untouched ones. I prefer to fold one number while the widths are equal and bring in the vertical width only when they differ. Untouched settings then contribute exactly what they do now, Int32Utils.identity of 0, and the rest of the sequence sees the same running value as before. Keeping this choice in a small private helper leaves the main fold as a flat run of one line per setting.

Some concrete values make this clearer, taking Int32Utils.identity to return its argument, as its name suggests. Today the quiet zone contribution is always 0. Afterwards, widths of 4 and 4 contribute 4. Widths of 4 and 1 contribute 4 times -1521134295 plus 1, which wraps to -1789569883 in int arithmetic, and widths of 1 and 4 contribute -1521134291. The three cases are distinct. Collisions between unrelated pairs remain possible, as with any int hash, but the obvious swap is told apart.

The text form has a similar gap. toString formats version, symbol type, encoding, error correction and aspect ratio, so two settings that differ only in their margins would read the same in a debugger. I append the quiet zone only when it is non-zero. An untouched instance gives the same text as now; after asking for 4 on the sides and 1 above and below, that text is followed by "; quiet zone 4 x 1". Testing the getter against 0 is sufficient, because neither width can be negative and the larger being 0 means both are. I build the suffix by ordinary concatenation, so the existing format string and its arguments stay as they are.

Several comments become false with this change and have to move along with it. The note that no setter exists goes away, the file header has to list the quiet zone among the settings and mention it in the description of the text form, and the comment on computeHash should say when one number is folded and when two. Leaving any of these would mislead the next reader more than having no comment at all.

One thing still has to be checked elsewhere: whether the code that draws the symbol reads getQuietZone, and in which unit. I document the widths as modules, since that is how QR margins are normally specified, but nothing in this class converts them. If the drawing code already uses the getter, a single width probably takes effect at once, and different widths are treated as the larger on all sides until that code asks for each axis. No instance can carry a non-zero width today, so output changes only for callers who opt in.

A test should pin down that a new instance reports 0 for all three getters and has no quiet zone in its text. It should then set 4 and expect 4 everywhere, set 4 and 1 and expect 4 from the combined getter with each axis read back separately, and confirm that 0 is accepted afterwards. It should also pass a negative value in either position and verify both the exception and the unchanged widths. Finally, on one instance, it should compare computeHash for 4 and 1 with that for 1 and 4, and check that returning to 0 restores the initial hash.

@@ -1,8 +1,9 @@
 /*
- * Holds QR symbol settings: encoding, symbol type, error correction level, version, aspect ratio,
- * charset and a `StructuredAppend` block. Every enum starts at `AUTO` except error correction,
- * which starts at `LEVEL_L`. `computeHash` folds all fields in a fixed order, while `toString`
- * shows only version, symbol type, encoding, error correction and aspect ratio.
+ * Holds QR symbol settings: quiet zone, encoding, symbol type, error correction level, version,
+ * aspect ratio, charset and a `StructuredAppend` block. Every enum starts at `AUTO` except error
+ * correction, which starts at `LEVEL_L`. `computeHash` folds all fields in a fixed order, while
+ * `toString` shows version, symbol type, encoding, error correction and aspect ratio, followed by
+ * the quiet zone when one is set.
  */
 package com.belvovio.viewer.internal.barcode.settings;
 
@@ -15,9 +16,13 @@
 
 public class QrSettings {
     /**
-     * No setter exists, so this stays 0.
+     * Width in modules of the left and right margins. Never negative.
      */
-    private int quietZone;
+    private int quietZoneHorizontal;
+    /**
+     * Width in modules of the top and bottom margins. Never negative.
+     */
+    private int quietZoneVertical;
     private EncodingType encoding = EncodingType.AUTO;
     private SymbolType symbolType = SymbolType.AUTO;
     private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.LEVEL_L;
@@ -38,8 +43,40 @@
     QrSettings() {
     }
 
+    /**
+     * Returns the larger of the two widths, so a caller that knows only one margin reserves enough
+     * room in both directions.
+     */
     public int getQuietZone() {
-        return this.quietZone;
+        return Math.max(this.quietZoneHorizontal, this.quietZoneVertical);
+    }
+
+    public int getQuietZoneHorizontal() {
+        return this.quietZoneHorizontal;
+    }
+
+    public int getQuietZoneVertical() {
+        return this.quietZoneVertical;
+    }
+
+    /**
+     * Sets the same width, in modules, on all sides. Negative values throw as described below.
+     */
+    public void setQuietZone(int value) {
+        this.setQuietZone(value, value);
+    }
+
+    /**
+     * Sets the left/right and top/bottom widths in modules. If either is negative, this throws
+     * `IllegalArgumentException` and leaves both old widths; 0 means no margin.
+     */
+    public void setQuietZone(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("QuietZone could not be less than zero.");
+        }
+
+        this.quietZoneHorizontal = horizontal;
+        this.quietZoneVertical = vertical;
     }
 
     public EncodingType getEncoding() {
@@ -107,17 +144,23 @@
 
     @Override
     public String toString() {
-        return StringUtils.format("{0}; {1}; {2}; {3}; {4}", new Object[]{CharFactory.boxEnum(this.getVersion()), CharFactory.boxEnum(this.getSymbolType()), CharFactory.boxEnum(this.getEncoding()), CharFactory.boxEnum(this.getErrorCorrection()), CharFactory.boxFloat(this.getAspectRatio())});
+        String text = StringUtils.format("{0}; {1}; {2}; {3}; {4}", new Object[]{CharFactory.boxEnum(this.getVersion()), CharFactory.boxEnum(this.getSymbolType()), CharFactory.boxEnum(this.getEncoding()), CharFactory.boxEnum(this.getErrorCorrection()), CharFactory.boxFloat(this.getAspectRatio())});
+        if (this.getQuietZone() == 0) {
+            return text;
+        }
+
+        return text + "; quiet zone " + this.quietZoneHorizontal + " x " + this.quietZoneVertical;
     }
 
     /**
      * Folds fields in order: quiet zone, encoding, symbol type, error correction, version, aspect
      * ratio, structured append, charset. A null enum field, allowed by its setter, makes this
-     * throw.
+     * throw. The quiet zone folds as one number while both widths are equal, and as two numbers
+     * otherwise.
      */
     int computeHash() {
         int hashCode = 318634489;
-        hashCode = hashCode * -1521134295 + Int32Utils.identity(this.getQuietZone());
+        hashCode = hashCode * -1521134295 + this.computeQuietZoneHash();
         hashCode = hashCode * -1521134295 + this.getEncoding().hashCode();
         hashCode = hashCode * -1521134295 + this.getSymbolType().hashCode();
         hashCode = hashCode * -1521134295 + this.getErrorCorrection().hashCode();
@@ -126,4 +169,16 @@
         hashCode = hashCode * -1521134295 + this.getStructuredAppend().computeHash();
         return hashCode * -1521134295 + (this.getCharset() == null ? 0 : this.getCharset().hashCode());
     }
+
+    /**
+     * Adds the vertical width only when it differs, so that swapped widths give different values.
+     */
+    private int computeQuietZoneHash() {
+        int hashCode = Int32Utils.identity(this.quietZoneHorizontal);
+        if (this.quietZoneHorizontal == this.quietZoneVertical) {
+            return hashCode;
+        }
+
+        return hashCode * -1521134295 + Int32Utils.identity(this.quietZoneVertical);
+    }
 }
